The dialog content lambda repeats the same code over and over. All seven branches open with an identical five-line skip check. Kinds 0 to 3 each rebuild the same tinted text call with seventeen filler arguments, and the file's own comment admits that a style change has to be copied into four places. The splash branch also writes out the same remember-or-create sequence twice for its two actions.

I want this restructured so each of these lives in one place. Every kind must draw exactly what it draws today, in the same order and with the same composer calls.

Every branch of `invoke` starts the same way. It casts `composerArg` to `n_2` and checks whether `changedArg & 3` equals 2 and `E()` on the composer returns true. If both hold, it calls `T()` and returns `Unit.a`. Seven branches carry seven copies of those five lines, and the comment in kind 0 has to say "Every branch opens with this check" because nothing in the structure enforces it. If someone changes the check in one branch and forgets the others, one kind would start skipping differently from the rest, and nothing would flag it.

Kinds 0 to 3 have a bigger version of the same problem. Each reads one string from its target: a `ComplainsTypes` title, a `Types` title, a `Country` code or a `Store` display title. Three of them replace null with an empty string. All four then compute `AppColors.tint(AppTheme.colors(composer))` and pass the result to `I2_2.b`, together with sixteen other zeros and nulls and the mask 131066. The comment in kind 0 already says a style change must be repeated in each of those branches. That is exactly the weakness to fix: the file describes four branches sharing one look, but the code states it four times.

Kind 5 remembers two `SplashActionLambda` instances through the same steps. It opens a group with `Z`, asks `g(activity)`, reads the slot with `O()`, and builds and stores a new lambda with `j0` when the key changed or the slot holds `m_2.a`. Then it casts to `Function0` and closes the group with `q(false)`. Only the group key (1875640644 or 1875637707) and the lambda kind (0 or 1) differ.

My plan is to hoist the skip check above the switch and pull out three small static helpers, leaving the switch to do only what differs per kind. `skipUnchangedPass(n_2, Object)` runs the check, calls `T()` when it applies, and returns whether the pass is skipped. `drawTintedLine(String, n_2)` owns the one `I2_2.b` call and its tint. `orEmpty` does the null-to-empty step that three text kinds share. `rememberSplashAction` takes the `r` composer, the group key, the activity and the action kind, and performs the Z/g/O/j0/q sequence exactly as the inline code does now. I put the helpers at the end of the class so `invoke` still reads first.

Hoisting the check is safe because the seven copies really are identical. Each branch casts `composerArg` to `n_2` before doing anything else, and each check depends only on `changedArg` and the composer, never on `kind` or `target`. Running it once before `switch(this.kind)` gives the same calls in the same order for every kind. The `n_2 composer` local moves from the case blocks to the method scope. That removes seven shadowed declarations, and the existing references to `composer` in each branch keep working. The default branch and kind 5 still cast it to `r` as `impl`, as before.

One alternative would be a single text case that picks the string with a nested conditional on `kind`. I rejected it. Kinds 0 to 3 cast the same `target` to four unrelated types, and folding them into one case would hide which type each kind expects, even though the class comment documents exactly that pairing. Keeping one short case per kind, each a single `drawTintedLine` call, keeps the casts and their ClassCastException behaviour where they are. The shared part moves out and the kind-specific part stays visible.

Another option would be to give every kind its own private method. That moves far more code than the duplication warrants. The main-activity and web-view kinds have nothing in common with the others beyond the skip check, so after hoisting they only lose their first lines and otherwise stay in place. The splash kind shrinks to two helper calls and the `SplashScreen` call.

Evaluation order inside the text kinds stays the same. Today each branch reads the string, normalises null, computes the tint and calls `I2_2.b`. With `drawTintedLine(orEmpty(...getTitle()), composer)`, Java evaluates the argument first, so `getTitle()` still runs before `AppColors.tint(AppTheme.colors(composer))`. Kind 3 still passes `getDisplayTitleNoAddress()` straight through without `orEmpty`, exactly as now, so a null store title still reaches `I2_2.b` as null. I am not changing that, because no task asks for it.

Kind 5 has one small ordering subtlety. Today `impl.Z(1875640644)` runs before `this.target` is cast to `SplashActivity`. After the change the cast comes first, because the activity is an argument to the helper. This only matters when the target has the wrong type: a ClassCastException is then thrown before the group opens instead of just after it. The exception type and the failing cast stay the same, and a composition that fails there is abandoned either way. Inside the helper I keep the cast to `Function0` before `impl.q(false)` and compare against `m_2.a` directly instead of through a local. The `empty` local stays only in the default branch, which still uses it.

Comments need care. The kind 0 comment about every branch opening with the check becomes the javadoc of `skipUnchangedPass`, plus a one-line note at the hoisted call. The comment about style being repeated across kinds 0 to 3 would become false, so it becomes a statement on `drawTintedLine` that those kinds now share one style there. The splash comments about when a new `SplashActionLambda` is created move to `rememberSplashAction`. The remark that the two actions differ only in kind 0 or 1 and are passed in that order stays at the call site. The null-to-empty, country-code and store-title comments stay next to their kinds. The default branch's comments describe lines I leave alone, and they stay true.

Here are two examples. With `changedArg` 6 and `E()` true, the current code for kind 2 casts the composer, sees that 6 & 3 is 2, calls `T()` and returns `Unit.a` without touching the `Country`. The new code does the same thing in `skipUnchangedPass` before the switch, so `T()` is called once and nothing is drawn. With `changedArg` 0, kind 2 and a `Country` whose code is null, today's code sets the code to "", computes the tint and calls `I2_2.b("", null, textColor, ...)`. The new code calls `orEmpty(null)`, gets "", and `drawTintedLine` makes the identical `I2_2.b` call.

For kind 5 with `g(activity)` false and both slots already holding earlier lambdas, the current code calls Z(1875640644), g, O, q(false), Z(1875637707), g, O and q(false), and reuses both stored objects. The helper makes the same calls in the same order, with no `j0`, and hands `SplashScreen` the same two objects.

A test should use a fake `r` composer that records calls. For each kind with `changedArg` 6 and `E()` true, only `T()` should be recorded and no drawing should happen. For each text kind, the recorded `I2_2.b` text should match, including "" for null titles or codes. For kind 5, the call sequence should come out as Z, g, O, j0/skip, q(false), twice, with the keys 1875640644 then 1875637707 and lambda kinds 0 then 1. A wrong target type should still fail with ClassCastException.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields and the `Function2` contract stay as they are, and the new helpers are private.

@@ -64,84 +64,34 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      n_2 composer = (n_2)composerArg;
+      // Every kind opens with the same skip check, so it runs once before the kind is chosen.
+      if(skipUnchangedPass(composer, changedArg)) {
+         return Unit.a;
+      }
+
       switch(this.kind) {
       case 0: {
-         n_2 composer = (n_2)composerArg;
-         // Every branch opens with this check. When changedArg & 3 equals 2 (changedArg 6 gives 6
-         // & 3 = 2) and E() on the composer returns true, T() is called and nothing is drawn; any
-         // other bit pattern falls through to drawing.
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
-         String title = ((ComplainsTypes)this.target).getTitle();
          // A null title becomes the empty string, so the text call receives a non-null String.
-         if(title == null) {
-            title = "";
-         }
-
-         long textColor = AppColors.tint(AppTheme.colors(composer));
-         // Only the text and the tint from the current theme colors are set. The remaining
-         // arguments are the same zeros and nulls in kinds 0 to 3, so a style change must be
-         // repeated in each of those branches.
-         I2_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         drawTintedLine(orEmpty(((ComplainsTypes)this.target).getTitle()), composer);
          return Unit.a;
       }
       case 1: {
-         n_2 composer = (n_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
-         String title = ((Types)this.target).getTitle();
-         if(title == null) {
-            title = "";
-         }
-
-         long textColor = AppColors.tint(AppTheme.colors(composer));
-         I2_2.b(title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         drawTintedLine(orEmpty(((Types)this.target).getTitle()), composer);
          return Unit.a;
       }
       case 2: {
-         n_2 composer = (n_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
-         String code = ((Country)this.target).getCode();
          // Kind 2 shows the country's code rather than a title; a null code likewise becomes
          // empty.
-         if(code == null) {
-            code = "";
-         }
-
-         long textColor = AppColors.tint(AppTheme.colors(composer));
-         I2_2.b(code, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         drawTintedLine(orEmpty(((Country)this.target).getCode()), composer);
          return Unit.a;
       }
       case 3: {
-         n_2 composer = (n_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
          // The store text comes from getDisplayTitleNoAddress and goes straight to the text call.
-         String storeTitle = ((Store)this.target).getDisplayTitleNoAddress();
-         long textColor = AppColors.tint(AppTheme.colors(composer));
-         I2_2.b(storeTitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+         drawTintedLine(((Store)this.target).getDisplayTitleNoAddress(), composer);
          return Unit.a;
       }
       case 4: {
-         n_2 composer = (n_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
          MainActivity activity = (MainActivity)this.target;
          // Settings content is composed before AppContent, so it is emitted first in the same
          // composer.
@@ -150,55 +100,16 @@
          return Unit.a;
       }
       case 5: {
-         n_2 composer = (n_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
          r impl = (r)composer;
-         impl.Z(1875640644);
          SplashActivity activity = (SplashActivity)this.target;
-         boolean firstChanged = impl.g(activity);
-         Object firstRemembered = impl.O();
-         f0_2 empty = m_2.a;
-         Object firstValue;
-         // A new SplashActionLambda is created and stored with j0 only when g(activity) is true or
-         // O() returned the m_2.a marker; otherwise the object that O() returned is reused.
-         if(firstChanged || firstRemembered == empty) {
-            firstValue = new SplashActionLambda(activity, 0);
-            impl.j0(firstValue);
-         } else {
-            firstValue = firstRemembered;
-         }
-
-         Function0 firstAction = (Function0)firstValue;
-         impl.q(false);
-         impl.Z(1875637707);
-         boolean secondChanged = impl.g(activity);
-         Object secondRemembered = impl.O();
-         Object secondValue;
-         if(secondChanged || secondRemembered == empty) {
-            // The two actions differ only in the kind argument, 0 or 1, given to
-            // SplashActionLambda, and they are passed to SplashScreen in that order.
-            secondValue = new SplashActionLambda(activity, 1);
-            impl.j0(secondValue);
-         } else {
-            secondValue = secondRemembered;
-         }
-
-         Function0 secondAction = (Function0)secondValue;
-         impl.q(false);
+         // The two actions differ only in the kind argument, 0 or 1, given to
+         // SplashActionLambda, and they are passed to SplashScreen in that order.
+         Function0 firstAction = rememberSplashAction(impl, 1875640644, activity, 0);
+         Function0 secondAction = rememberSplashAction(impl, 1875637707, activity, 1);
          SplashScreenKt.SplashScreen(null, firstAction, secondAction, impl, 0, 1);
          return Unit.a;
       }
       default: {
-         n_2 composer = (n_2)composerArg;
-         if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
-            ((r)composer).T();
-            return Unit.a;
-         }
-
          r impl = (r)composer;
          impl.Z(-1226546051);
          Object firstRemembered = impl.O();
@@ -252,4 +163,54 @@
       }
       }
    }
+
+   /**
+    * Shared opening check of every kind. When changedArg & 3 equals 2 (changedArg 6 gives 6 & 3 =
+    * 2) and E() on the composer returns true, T() is called and true is returned, so nothing is
+    * drawn; any other bit pattern returns false and the caller goes on to draw.
+    */
+   private static boolean skipUnchangedPass(n_2 composer, Object changedArg) {
+      if((((Number)changedArg).intValue() & 3) == 2 && ((r)composer).E()) {
+         ((r)composer).T();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws one line of text tinted from the current theme colors. Only the text and the tint are
+    * set; the remaining arguments are zeros and nulls, so kinds 0 to 3 share their style here and a
+    * style change is made in this one place.
+    */
+   private static void drawTintedLine(String text, n_2 composer) {
+      long textColor = AppColors.tint(AppTheme.colors(composer));
+      I2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+   }
+
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Remembers one splash action inside a group opened with groupKey. A new SplashActionLambda is
+    * created and stored with j0 only when g(activity) is true or O() returned the m_2.a marker;
+    * otherwise the object that O() returned is reused. The group is closed before returning.
+    */
+   private static Function0 rememberSplashAction(r impl, int groupKey, SplashActivity activity, int actionKind) {
+      impl.Z(groupKey);
+      boolean changed = impl.g(activity);
+      Object remembered = impl.O();
+      Object value;
+      if(changed || remembered == m_2.a) {
+         value = new SplashActionLambda(activity, actionKind);
+         impl.j0(value);
+      } else {
+         value = remembered;
+      }
+
+      Function0 action = (Function0)value;
+      impl.q(false);
+      return action;
+   }
 }
